In the last days of the month, the food tab runs both the monthly savings and the monthly carbon queries every time it picks a bottom banner. It does this even when both banners are turned off, or when the savings figure can no longer matter. The queries also outlive the view they were started for. Opening the tab should only cost the queries that can still lead to a banner, and they should stop with the view. The choice of banner stays the same, except that a failing savings query must no longer suppress a carbon banner.

In the last-days branch, fetchNextBottomBanner launches a coroutine that calls getMonthlySavings, then getMonthlyCarbonSummary, and only afterwards looks at shouldShowCarbonSummaryBanner and shouldShowSavingsSummaryBanner. Both calls are awaited one after the other, so the banner decision always pays for both. The flags that could have ruled out one or both banners are read last, when the cost has already been paid. This is on the path that opens the tab, and HomeActivity builds a new FoodFragment when it navigates there, so a user who switches tabs near the end of the month probably goes through it repeatedly.

The conditions show how much of that work is unnecessary. The carbon banner needs its flag, a positive carbonValue and hasDurableImpact. The savings banner needs its flag, positive savings and the negation of hasDurableImpact. So savings is only relevant when hasDurableImpact is false and the savings flag is on, whereas the carbon summary is needed for either banner because hasDurableImpact is derived from it. That makes the carbon summary the right query to run first, and the savings query the one to defer until the answer depends on it.

I therefore want three things: return before launching when both flags are off, query the carbon summary first, and call getMonthlySavings only inside the branch that can show the savings banner. Running the two queries concurrently with async would shorten the wait when both are needed, but it would still start a savings query whose result is thrown away whenever hasDurableImpact is true. It would also do nothing for the case where both flags are off. Skipping the work is simpler and saves more.

Take donations 5, adoptions 3, carbonValue 1200 and both flags on. Today both queries run and the carbon banner appears; the savings figure is read only to be ignored. With the new order the summary arrives, hasDurableImpact is true, the carbon banner appears and getMonthlySavings is never called. If the carbon flag is off for the same figures, neither version shows a banner, but the new one again skips the savings query. With both flags off, today still runs two queries for nothing, and the new code runs none.

Now take donations 1, adoptions 4, savings 37.5 and the savings flag on. hasDurableImpact is false, so both queries are needed in either version and the savings banner appears as before; only their order is swapped. A null carbon summary also makes hasDurableImpact false, so it still leads to the savings check. When donations equal adoptions, the strict comparison gives false, and that case stays on the savings side too.

Errors need some thought, because an exception from either query ends the coroutine. Today a failure in getMonthlySavings happens before the summary is even requested, so it suppresses a carbon banner that does not depend on savings at all. After the change, that failure can only occur where the savings banner is the sole candidate, so a carbon banner that is due still appears. A failure in getMonthlyCarbonSummary leaves the user without a banner, exactly as now. I consider the first difference an improvement, and it is the only change in which banner a given set of figures and flags produces.

The coroutine is also launched in the fragment's lifecycleScope, so the queries keep running after the view is destroyed while the fragment itself survives. Their result is then useless, or could land in a newer view that has started its own choice. Launching in viewLifecycleOwner.lifecycleScope cancels them together with the view. This requires that fetchNextBottomBanner is only called while a view exists; it probably is, since it picks a banner for that view, but its call sites should be checked for this.

A test with fake view models and a date in the last days of the month should count calls. It should pin down no queries with both flags off, one carbon query and no savings query for donations 5 and adoptions 3, and one of each for donations 1 and adoptions 4 with the savings flag on. A further case should make getMonthlySavings throw while hasDurableImpact is true and expect the carbon banner. It is also worth checking that neither view model method has a side effect that other screens rely on, because both will now be called less often.

@@ -471,14 +471,19 @@
     /**
      * Date-based choice. In the last days of the month a carbon or savings banner may show;
      * otherwise a sponsorship banner between days 15 and 23. On any other day no banner is added.
+     * The monthly figures are queried only while the carbon or savings flag is on, and the savings
+     * only when the savings banner is the one that can still show.
      */
     private fun fetchNextBottomBanner() {
         val currentTimestamp = Instant.now().toEpochMilli()
         if (InstantUtils.isLastDaysOfMonth(currentTimestamp)) {
+            // With both banners turned off no figure can lead to a banner, so nothing is queried.
+            if (!foodViewModel.shouldShowCarbonSummaryBanner && !foodViewModel.shouldShowSavingsSummaryBanner) return
+
             // display CarbonSummary || SavingsSummary Bottom Banner
-            lifecycleScope.launch(Dispatchers.Main + bottomBannerExceptionHandler) {
-                // do not display SavingsSummary if user didn't saved anything
-                val savings = savingsViewModel.getMonthlySavings().toFloat()
+            // Launched in the view's scope, so the queries stop when the view they are for is gone.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + bottomBannerExceptionHandler) {
+                // Queried first, because it decides which of the two banners is possible.
                 val carbonSummary = carbonSummaryViewModel.getMonthlyCarbonSummary()
                 // A null summary gives 0.0 here and false for hasDurableImpact, so only the
                 // savings branch can apply.
@@ -487,14 +492,19 @@
                 // do not display CarbonSummary banner if user donated less than ordered
                 val hasDurableImpact = carbonSummary?.run { donations > adoptions } ?: false
 
-                // The two branches exclude each other through hasDurableImpact. Example: donations
-                // 5, adoptions 3 and carbonValue 1200 show the carbon banner. If the carbon flag
-                // is off in that case, savings are still skipped, because !hasDurableImpact is
-                // false.
-                if (foodViewModel.shouldShowCarbonSummaryBanner && carbonValue > 0 && hasDurableImpact) {
-                    displayCarbonSummaryBanner(carbonValue)
-                } else if (foodViewModel.shouldShowSavingsSummaryBanner && savings > 0 && !hasDurableImpact) {
-                    displaySavingsSummaryBanner(savings)
+                // hasDurableImpact alone decides which banner is possible. Example: donations 5,
+                // adoptions 3 and carbonValue 1200 show the carbon banner. If the carbon flag is
+                // off in that case, savings are still skipped and are not queried either.
+                if (hasDurableImpact) {
+                    if (foodViewModel.shouldShowCarbonSummaryBanner && carbonValue > 0) {
+                        displayCarbonSummaryBanner(carbonValue)
+                    }
+                } else if (foodViewModel.shouldShowSavingsSummaryBanner) {
+                    // do not display SavingsSummary if user didn't saved anything
+                    val savings = savingsViewModel.getMonthlySavings().toFloat()
+                    if (savings > 0) {
+                        displaySavingsSummaryBanner(savings)
+                    }
                 }
             }
         } else if (foodViewModel.shouldShowSponsorshipBanner && InstantUtils.isBetweenDaysOfMonth(currentTimestamp, 15, 23)) {
